When an action in a visit already has an exception, the dialog should offer restore and nothing else, as its own description says. Today a user with write permission also gets a Remove button there if the action is unplanned, so they can remove an action that should first be restored. Rework how the dialog decides what to offer, so that the rules for edit, exception, remove and restore sit together and can be checked without opening it. Actions without an exception must keep the buttons they have now, and callers should need no change.

The description at the top of the class is clear: an action that already has an exception id is offered only restore. The code does not keep that promise. For such an action the constructor calls setButtons with the restore string and passes hasWritePermission through as the delete flag. The first thing setButtons does is call showThirdButton when that flag is set, and showThirdButton asks only whether the action is planned. Nothing on that path looks at the exception id before the Remove button goes in.

Take an unplanned action whose exception id is "7", opened with write permission and without edit permission. Today the constructor takes the else branch and calls setButtons with action_restore, the action, true and true. The delete flag is true and isPlanned is false, so Remove goes into the third slot. The switch then hides the secondary slot and sets Restore as primary. The user sees Restore and Remove side by side, where the description allows only the first.

The cause is less a missing condition than the way the decision is split. The constructor picks a mode from the exception id, setButtons decides on removal from a permission before it looks at the mode, showThirdButton adds the planned check, and showSecondaryButton tests the exception id again although the mode already settled it. To know what a given action is offered I have to follow all four. A slip between two of them is easy to make and hard to notice, and this one is exactly that.

Two details make the present form harder to read. The mode is a string resource id, so a button label doubles as a state, and the switch needs a default case for ids that mean nothing. The write permission also changes its name to hasDeletePermission on the way in, and the edit permission is passed as a fixed true for an action with an exception, where the restore case never reads it. Neither is wrong in its result, but both hide which inputs really count.

The smallest repair would be to move the showThirdButton call into the edit case of the switch. That does cure the extra button, but it leaves the rule spread over the same four places, and the only way to check it would still be to build a dialog and inspect its buttons. Since the fault comes from the spread, I prefer to separate deciding from showing.

So I introduce a small enum, Option, with edit, exception, remove and restore, and a static method optionsFor that takes the action and the two permissions and returns a set of options. If an exception is recorded it returns restore alone, before either permission is read. Otherwise it starts from exception, adds edit when hasEditPermission is true, and adds remove when hasWritePermission is true and the action is not planned. Those are the whole rules, in one short method with no view in it.

With that in place the helpers become simple. showThirdButton sets the Remove button if the set contains it, and showSecondaryButton either sets the exception button or hides the slot. setButtons calls both and then fills the primary slot with restore or edit. Those two share the slot, and since optionsFor never returns them together, the order of that last test has no effect on the result. I keep the slots being filled in the present order, third, then secondary, then primary, because I have no reason to disturb it.

For the unplanned action with exception id "7" and write permission, the new path returns a set holding only restore. showThirdButton sets nothing, the secondary slot is hidden and Restore is primary. For an unplanned action with an empty exception id, write permission and no edit permission, today's code sets Remove, sets the exception button and leaves the primary slot unset. The new set is exception and remove, which leads to the same two buttons and again no primary one.

Restore stays available without regard to permissions. At present the restore case sets its button whatever the flags say, and a caller may well count on that, so optionsFor ignores both flags there. Whether restoring ought to need write permission is a separate question of policy, and I do not want to answer it as a side effect. A user who wants an excepted action gone can still restore it first and then open the dialog again, where removal is offered under the usual conditions.

The visibility of the content view depends on the same exception test, so it has to follow the new shape. Today it is hidden for every action with an exception, and for an action without one unless it is an auto-journal action. I write that as a single condition, hidden when an exception is recorded or the action is not auto-journal, which gives the same answer in all four combinations. The exception test goes into a small hasException helper, so that an empty id is interpreted in one place only.

The constructor keeps its parameters and their order. EditVisitFragment hands its showRemove and editAction values straight to it, and VisitFragment builds the dialog too, so both go on compiling as they are. The listener is called as before: the remove handler still shows the action_deleted message before calling onDelete, and restore still calls onRestore and then dismisses. What the two presenters will notice is that onDelete no longer arrives from this dialog for an action with an exception. They probably do not depend on that, but it is worth a quick look.

Option and optionsFor are package-private rather than private, so a test in the same package can call them directly. The tests should pin that a recorded exception gives exactly restore for every mix of planned and permissions, above all unplanned with write permission. They should also pin that without an exception the option to record one is always there, that edit follows hasEditPermission alone, and that remove needs both write permission and an unplanned action. TextUtils is a platform class, so these tests need an environment where it really works and not a bare stub.

An EnumSet fits well here: it is in the standard library, it is cheap, and membership reads plainly at the point of use. The StringRes import loses its only use once the mode argument is gone, so it goes as well. The class description needs an adjustment where it says that the constructor picks a button set through setButtons, because the choice now belongs to optionsFor. Its sentence about restore can stand, and from now on it is true.

@@ -1,18 +1,21 @@
 /*
  * Shows the options for one action of a visit: edit, record an exception, delete or restore,
  * depending on its state and the caller's permissions. The constructor inflates a content view,
- * decides whether it stays visible and picks a button set through setButtons. Each button reports
+ * decides whether it stays visible, and passes the options that optionsFor allows for the action
+ * to setButtons, which puts each of them in its button slot. Each button reports
  * back through EditActionDialogListener. An action that already has an exception id is offered
  * only restore. Other actions are offered the exception button, edit when permitted, and removal
  * when permitted and the action is not planned.
  */
 package se.dravavia.tesapp.fragments.visit.personselection;
 
-import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.dravavia.tesapp.R;
 import se.dravavia.tesapp.TESApp;
@@ -21,6 +24,9 @@
 import se.dravavia.tesapp.views.helpers.TESDialog;
 
 public class EditActionDialog extends TESDialog {
+
+    // What the dialog can offer for an action.
+    enum Option {EDIT, EXCEPTION, REMOVE, RESTORE}
 
     private final Action mAction;
     private View mView;
@@ -46,17 +52,12 @@
             mAutoJournal.setOnClickListener(view -> baseActivity.showAlertDialog(R.string.direct_action_title, R.string.direct_action_desc));
         }
 
-        // An empty exception id means no exception is recorded yet; then the content view stays
-        // visible only when the auto-journal label was made visible above.
-        if (TextUtils.isEmpty(action.getExceptionID())) {
-            if (!action.isAutoJournal()) mView.setVisibility(View.GONE);
-            setButtons(R.string.action_edit, action, hasWritePermission, hasEditPermission);
-        } else {
+        // The content view stays visible only when the auto-journal label was made visible above
+        // and no exception is recorded.
+        if (hasException(action) || !action.isAutoJournal()) {
             mView.setVisibility(View.GONE);
-            // The last argument is fixed to true, so the edit permission plays no part for an
-            // action that has an exception.
-            setButtons(R.string.action_restore, action, hasWritePermission, true);
         }
+        setButtons(action, optionsFor(action, hasWritePermission, hasEditPermission));
 
         setTitle(action.getName());
         setCancelButton(R.string.cancel);
@@ -64,20 +65,41 @@
 
     }
 
-    private void showSecondaryButton(final Action action) {
-        // The exception button is offered only while no exception is recorded; otherwise the slot
-        // is hidden.
-        if (TextUtils.isEmpty(action.getExceptionID())) {
+    private static boolean hasException(Action action) {
+        // An empty exception id means no exception is recorded yet.
+        return !TextUtils.isEmpty(action.getExceptionID());
+    }
+
+    static Set<Option> optionsFor(Action action, boolean hasWritePermission,
+                                  boolean hasEditPermission) {
+        // A recorded exception rules out everything but restore, whatever the permissions are.
+        if (hasException(action)) {
+            return EnumSet.of(Option.RESTORE);
+        }
+
+        final Set<Option> options = EnumSet.of(Option.EXCEPTION);
+        if (hasEditPermission) {
+            options.add(Option.EDIT);
+        }
+        // Only unplanned actions can be removed.
+        if (hasWritePermission && !action.isPlanned()) {
+            options.add(Option.REMOVE);
+        }
+        return options;
+    }
+
+    private void showSecondaryButton(final Action action, Set<Option> options) {
+        // The slot is hidden when the exception button is not offered.
+        if (options.contains(Option.EXCEPTION)) {
             setSecondaryButton(R.string.exception, v -> mListener.onException(action));
         } else {
             hideSecondaryButton();
         }
     }
 
-    private void showThirdButton(final Action action) {
-        // Only unplanned actions get the remove button; the removal message is shown to the user
-        // before the listener is told.
-        if (!action.isPlanned()) {
+    private void showThirdButton(final Action action, Set<Option> options) {
+        // The removal message is shown to the user before the listener is told.
+        if (options.contains(Option.REMOVE)) {
             setThirdButton(R.string.remove, v -> {
                 mBaseActivity.error(R.string.action_deleted, action.getName());
                 mListener.onDelete(action);
@@ -93,33 +115,19 @@
         dismiss();
     }
 
-    private void setButtons(@StringRes int s, final Action action, boolean hasDeletePermission,
-                            boolean hasEditPermission) {
-        // The third button depends on this flag, which the constructor fills with its
-        // hasWritePermission argument.
-        if (hasDeletePermission) {
-            showThirdButton(action);
-        }
+    private void setButtons(final Action action, Set<Option> options) {
+        showThirdButton(action, options);
+        showSecondaryButton(action, options);
 
-        // The string resource id picks the button set. Edit mode adds the primary Edit button only
-        // with edit permission. Restore mode always shows Restore. Any other id sets no primary
-        // button.
-        switch (s) {
-            case R.string.action_edit:
-                showSecondaryButton(action);
-                if (hasEditPermission) {
-                    setPrimaryButton(R.string.action_edit, (this::onEditActionClicked));
-                }
-                break;
-            case R.string.action_restore:
-                hideSecondaryButton();
-                setPrimaryButton(R.string.action_restore, v -> {
-                    mListener.onRestore(action);
-                    dismiss();
-                });
-                break;
-            default:
-                break;
+        // Restore and edit share the primary slot, and optionsFor never returns both. When neither
+        // is offered, no primary button is set.
+        if (options.contains(Option.RESTORE)) {
+            setPrimaryButton(R.string.action_restore, v -> {
+                mListener.onRestore(action);
+                dismiss();
+            });
+        } else if (options.contains(Option.EDIT)) {
+            setPrimaryButton(R.string.action_edit, (this::onEditActionClicked));
         }
     }
 
